When the meeting summary loads again after a visit to the receiver screen, parts of the page keep what the previous load left there. The extra marker beside the avatars stays on when fewer people remain, the no-data state stays over questions that have since arrived, old questions stay when the new list is empty, and the receiver entry is never hidden again. Parts also depend on each other: an unreadable start time blanks a good end time, and the join count is skipped when no avatar is drawn. Every part should reflect the loaded meeting alone, so users can trust the page.

The comment at the top of the class says that returning from the receiver screen triggers a fresh load and that initContent redraws all its views each time. That is the contract I want to hold the method to, because today it is only partly true. Several branches set a view in one direction and never set it back, so what the user sees after a second load is a mix of the two meetings' data.

The avatar section is the plainest case. The view that marks more participants becomes VISIBLE when the split array has more than six entries, and no branch turns it off. The avatars themselves are handled properly, since removeAllViews runs before the loop. So a first load with seven URLs followed by one with five draws five images but leaves the marker on. With the new lines the same comparison decides both outcomes: seven entries give six images and a visible marker, five give five images and a marker set to GONE.

The questions have the same flaw in both directions. If the first load has no questions, no_data_state becomes VISIBLE, and a later load with three questions fills mlist and notifies the adapter but leaves the no-data state showing. If the first load has three questions and the second has none, the else branch shows the no-data state while mlist still holds the three old ones, because clearing only happens in the other branch. Both come from treating the two branches as if each were the first one ever taken.

I therefore clear mlist on every load, refill it only when the new meeting has questions, notify the adapter either way, and set no_data_state from the same boolean. I compute that boolean before anything is cleared, so the decision rests on the incoming meeting and not on the state of the list. Notifying the adapter on an empty first load should be harmless, as it then simply has nothing to draw.

The smooth scroll to the top stays tied to having questions. It does not run for an empty list today, and there is no reason to start moving the page in that case. The fix concerns what is shown, so I do not want to slip in a different scrolling behaviour with it.

The receiver entry also only ever goes to VISIBLE. A single meeting probably keeps the same uid between loads, so this is the least likely of the stale views to show up in practice. Still, its comment says the entry is shown only when the two oids match, and a missing else means the code does not enforce that once the entry has appeared. An else that sets GONE makes the comment true without touching the text or the comparison.

The other half of the problem is parts that lean on each other within one load. Both times are parsed inside a single try, and the start comes first. Take a start time of "2018-05-10 14:00", which lacks seconds, and an end time of "2018-05-10 15:30:00". The first parse throws a ParseException, the second never runs, and the label reads "从" and "到" with nothing after either. The end time was perfectly good and is lost only because of its neighbour.

Under the new lines each time is converted on its own, so the same input leaves the start blank and shows "2018年05月10日 15:30" after "到". When both times are valid, the patterns are the same as before and so is the label. A missing time still gives an empty string, and an unparseable one still prints its stack trace and gives an empty string. I considered simply writing two try blocks in place, but that would repeat the check, the parse and the catch, so one small private method used twice is the tidier form.

The join count has a similar accidental dependency. Its setText sits inside the avatar loop, so it runs once per image and not at all when there are none. An avatar string of "," splits into an empty array, because Java drops trailing empty pieces, so count is 0 and the label keeps whatever it held before, whether from the layout or from an earlier load. Setting it once after the loop gives the number from getJoinCount for any avatar string that the split accepts, and spares up to five redundant calls.

An entirely empty avatar string is a different case, and I leave it alone. It splits into one empty piece, so one image is drawn and the count is set already. Whether that piece stands for a participant without a picture or for nobody at all cannot be settled from the string, and changing the number of images would be a guess about the data. For the same reason I keep plain split and do not start counting trailing empty pieces as people.

One alternative is to reset everything at the start of initContent: hide the marker, the receiver entry and the no-data state, clear the list, and then let the existing branches turn things on. That would cure the stale views, but it splits each decision over two places, and a view added later could easily miss its reset. The vote entry already picks VISIBLE or GONE in one statement from the current value, and I follow that pattern for the marker and the no-data state.

I choose GONE as the hidden state because the vote entry uses it. It still has to be checked that the layout starts the marker and the receiver entry as gone and not as invisible; if one of them is invisible there, its neighbours could shift slightly when it is hidden. The existing comment that the extra view is shown past six suggests that it starts out hidden, so I expect the first load to look as it does now.

Nothing changes for whoever opens the screen. MeetDetailActivity starts it with an ordinary Intent, and no signature or extra is involved here. A failed load also keeps its present handling, a toast with the message, so the page goes on showing the last meeting that did load. The class comment needs a small rewording, so that it promises that nothing of an earlier load remains.

Tests should drive requestSummarySuccess twice on one instance, since a single load hides most of this. Going from seven avatar URLs to five should hide the marker, and six should never show it. Going from no questions to some should hide the no-data state, and going from some to none should empty the list and show it. A bad start time beside a good end time, and the reverse, should each keep the good one. Finally, an avatar string of "," should still put the join count in its label.

@@ -2,8 +2,9 @@
  * Shows a meeting summary that the presenter loads for the "oid" extra. It fills in the title, a
  * reformatted start and end time, up to six participant avatars, the join count, receiver and vote
  * entries, and a question list inside a ScrollView. Taps open the participant, receiver and vote
- * screens. Returning from the receiver screen triggers a fresh load, and initContent redraws all
- * its views on each load.
+ * screens. Returning from the receiver screen triggers a fresh load, and initContent sets every
+ * part from the newly loaded meeting alone, shown or hidden, so nothing of an earlier load stays
+ * behind.
  */
 package com.dormevik.happyselling.ui;
 
@@ -139,40 +140,19 @@
 
     private void initContent(Meeting meet) {
         tv_meeting_topic.setText(meet.getTitle());
-        // Parses the second-precision input format and shows year, month, day, hour and minute,
-        // dropping seconds.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String startTime = "";
-        String endTime = "";
-        // Both parses share one try. If the start time fails, the end time is not parsed and stays
-        // empty.
-        try {
-            if (!TextUtils.isEmpty(meet.getStartTime())) {
-                startTime = df.format(dateFormat.parse(meet.getStartTime()));
-            }
-            if (!TextUtils.isEmpty(meet.getEndTime())) {
-                endTime = df.format(dateFormat.parse(meet.getEndTime()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is converted on its own, so one that cannot be parsed does not blank the other.
+        String startTime = formatMeetingTime(meet.getStartTime());
+        String endTime = formatMeetingTime(meet.getEndTime());
         tv_start_end_time.setText("从" + startTime + "\n到" + endTime);
         // Avatar URLs arrive as one comma-separated string.
         String[] temp = meet.getHeadimgs().split(",");
 
         LogUtil.e("temp====" + temp.length);
-        int count;
         // Draws at most six avatars. Nine URLs give six images, and the extra view below is shown.
-        if (temp.length > 6) {
-            count = 6;
-        } else {
-            count = temp.length;
-        }
-
-        if (temp.length > 6) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // With six or fewer it is hidden again, as an earlier load may have shown it.
+        boolean hasMorePerson = temp.length > 6;
+        int count = hasMorePerson ? 6 : temp.length;
+        view.setVisibility(hasMorePerson ? View.VISIBLE : View.GONE);
         // Clearing first keeps a reload from duplicating avatars.
         ll_join_person_img.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -188,29 +168,54 @@
                     .error(R.drawable.aop_img_person_default)
                     .into(imageView);
             ll_join_person_img.addView(imageView);
-            tv_join_count.setText(meet.getJoinCount() + "人");
-        }
+        }
+        // Set outside the loop, so the count is right even when no avatar is drawn.
+        tv_join_count.setText(meet.getJoinCount() + "人");
         // The receiver entry is shown only when the signed-in user's oid equals the meeting's uid.
         if (Constants.user.getOid().equals(meet.getUid())) {
             tv_receiver.setVisibility(View.VISIBLE);
             tv_receiver.setText("接收人员(" + meet.getReceiveCount() + ")");
+        } else {
+            tv_receiver.setVisibility(View.GONE);
         }
         // Hidden only when the vote count string is exactly "0". Any other value, null included,
         // shows it.
         tv_vote_count.setVisibility(!"0".equals(meet.getVoteCount())?View.VISIBLE:View.GONE);
         tv_vote_count.setText("投票(" + meet.getVoteCount() + ")");
-        // Replaces the question list and scrolls the page to the top. An empty or null list shows
-        // the no-data state instead.
-        if (meet.getQuestion() != null && meet.getQuestion().size() > 0) {
-            mlist.clear();
+        // Replaces the question list on every load, so an empty or null list also drops the
+        // questions of an earlier load.
+        boolean hasQuestion = meet.getQuestion() != null && meet.getQuestion().size() > 0;
+        mlist.clear();
+        if (hasQuestion) {
             mlist.addAll(meet.getQuestion());
-            mQuestionAdapter.notifyDataSetChanged();
+        }
+        mQuestionAdapter.notifyDataSetChanged();
+        // The no-data state stands in for an empty list and goes away once there are questions.
+        no_data_state.setVisibility(hasQuestion ? View.GONE : View.VISIBLE);
+        // Only a page with questions is scrolled to the top.
+        if (hasQuestion) {
             scrollView.smoothScrollTo(0,0);
-        }else {
-            no_data_state.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Parses the second-precision input format and gives year, month, day, hour and minute,
+     * dropping seconds. A time that is missing or cannot be parsed gives an empty string.
+     */
+    private String formatMeetingTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            return df.format(dateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public void requestSummaryError(String msg) {
